In the personal centre, a logged-out user who taps a login-gated entry (wallet, red packets, promotion income, coupons, library cards, orders, profile, cooperation, talent sign-up) goes to the login screen. After logging in they come back to this page and nothing happens, so they have to find the row and tap it again. When they come back logged in, the page should carry on to the entry they originally chose. If they back out without logging in, nothing should open. The sign-out row must not be carried over.

Today every gated branch of onClick works the same way. It checks for a stored "userId" (or, for tvEnterTalent, UserTask.getInstance().isLogin()) and either opens the destination or calls UserTask.getInstance().jumpLoginActivity. The helpers jumpCenterActivity and jumpPersonOrderList do the same. When control returns, onResume rereads the preferences and refreshes tvNick, tvTitle and the head image, but it has no idea why the user left. The user's intent is lost at the moment the login screen opens, and that is the cause of the extra tap.

A concrete case: a logged-out user taps rlTodayMoney. The userId check fails, so the login screen opens. The user logs in, and the host comes back to the front. onResume now sees a non-empty userId and shows the nick, and that is all. The "推广收益" web page the user asked for never opens. After the change, the same tap records R.id.rlTodayMoney as the pending entry before opening login. On resume with a stored userId, that id is dispatched again, so jumpUserWebActivity opens shareRecord() with title "推广收益" and flags false, false, true, exactly as a fresh tap would.

To make replay possible, the decision of what a tap does has to be separate from the View that was tapped. I am turning onClick into a one-line delegate to a private openEntry(int entryId) that holds the existing switch unchanged except for how login is requested. The grouped cases (iv_head, tv_nick, tvCode, tvSet) get the real tapped id. Replaying any of them lands in the same branch, so nothing about the profile route changes.

Each gated else-branch currently calls jumpLoginActivity(getActivity()). It will call a new private requestLogin(entryId) instead, which stores the id in pendingEntryId and then makes the same call. jumpCenterActivity and jumpPersonOrderList are private, so they can take the entry id as an extra first parameter without affecting anything outside. Their comments change to say the destination opens after login.

I thought about startActivityForResult, but login is started through UserTask, which this page does not control and which probably does not return a result. onResume already runs on the way back and already reads userId, so it is the natural place to continue. I also considered keeping a Runnable for the pending action. That would not survive the fragment being recreated while the login screen is in front, which is quite possible on a low-memory device. A plain int can go into the saved state, so the pending entry is an int id defaulting to View.NO_ID. onSaveInstanceState writes it, and onViewStateRestored reads it back before reapplying the scroll colours. onViewStateRestored runs before onResume, so the restored id is in place by the time onResume looks at it.

onResume gets a tail block after the head image is loaded. If an entry is pending, it first copies the id into a local and resets the field to View.NO_ID, and only then decides whether to dispatch. Clearing first matters in two ways. If the user backed out of login, lastNick (which is the userId) is still empty, and the entry is dropped rather than firing on some later resume the user would not connect with it. And if dispatching itself leads to another login request, the field starts clean.

The sign-out row needs special care. When rl_setting is tapped while logged out it sends the user to login through jumpLoginActivity(activity). Replaying it after login would pop the "退出提醒" dialog the moment the user had logged in, which is absurd. So that branch keeps calling jumpLoginActivity directly and is never remembered. I am extending its comment to say so, so nobody "fixes" it later.

The mismatch between the two login checks creates an edge case. tvEnterTalent gates on isLogin(), while replay is triggered by a non-empty userId. If the stored userId is present but isLogin() is still false for some reason, the replay would fail the gate and call requestLogin again. That would reopen the login screen right after the user came back from it, and could loop. To prevent it, onResume sets a replayingEntry flag around the dispatch, in a try/finally so it cannot stay stuck. requestLogin returns early while the flag is set. The result for that case: the talent page does not open, login is not reopened, and the pending id is already cleared. I am noting this at the tvEnterTalent branch.

Ungated entries are unaffected because they never call requestLogin. That covers the service phone, about, settings, tvApply, tvShareFriend, tvPersonTalent, tvTeacherList, tvList and the title. Their behaviour for taps is identical to today. For gated entries tapped while logged in, the branches are also unchanged. The only new behaviour is the remembered id and the replay.

There is one thing I would still check on a device. tvTask launches from ActivityManager's current activity rather than this fragment's host. During the replay in onResume, that should probably be the host again. But if the manager only drops an activity when it is destroyed, it could still briefly return the login screen that is finishing. Starting an activity from a finishing one generally still works, so I am not changing that branch beyond the login call.

Other things a user might do: tap several gated rows before the login screen covers the page, or tap the same row twice. The last id wins, which matches what they most recently asked for. Logging in from some other route while an entry is pending cannot happen without passing through the login screen this page opened, so the pending id is always tied to that trip.

The bundle field comment refers to "onClick branches", which becomes inaccurate once the branches live in openEntry, so it changes wording to match. The class header comment gains a sentence on the remembered entry. The new fields get comments in the same style as the existing ones.

Tests should pin down several behaviours. A logged-out tap on a gated row opens login, and after storing a userId and resuming, the expected destination starts with the same extras, for example PersonOrderListActivity with type 3 and orderProgress "交易完成" for tvComplete. Resuming still logged out starts nothing, and a later resume after logging in also starts nothing. A logged-out tap on rl_setting followed by login shows no dialog. The pending entry survives a save and restore of instance state. A replay that fails isLogin() does not open login a second time.

@@ -5,8 +5,9 @@
  * fragment as the scroll callback and as the click listener for each entry, so it has to run
  * before onScrollChanged or onClick touch those fields. onResume refills the nickname, title and
  * head image from stored preferences each time the page shows, treating an empty "userId" as
- * logged out. onClick dispatches on the view id, and most entries check the stored user id first
- * and send logged-out users to the login screen instead.
+ * logged out. onClick dispatches on the view id through openEntry, and most entries check the
+ * stored user id first and send logged-out users to the login screen instead. The entry they
+ * tapped is remembered, and onResume opens it once they come back logged in.
  */
 package alleren.com.ui.fragment;
 
@@ -71,18 +72,44 @@
     private ImageView ivHead;
     private TextView tvTitle;
     /**
-     * Reused by several onClick branches and by jumpPersonOrderList, each of which assigns a new
+     * Reused by several openEntry branches and by jumpPersonOrderList, each of which assigns a new
      * Bundle before adding extras, so nothing carries over between clicks; two branches declare a
      * local Bundle that hides this field.
      */
     private Bundle bundle;
+    /**
+     * Key under which the entry waiting for login is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting. onResume opens it once a userId is stored, and drops it
+     * when the user comes back still logged out.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True while onResume replays the pending entry, so a login check that still fails does not
+     * open the login screen a second time.
+     */
+    private boolean replayingEntry;
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Brings back the entry that was waiting for login if the fragment was recreated while
+        // the login screen was in front; onResume runs after this and picks it up.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Reapplies the colours and visibility for the restored scroll position, so a page that
         // was scrolled down does not come back with a transparent title bar.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -245,11 +272,34 @@
         // the default image.
         CommonUtil.loadUserImage(ivHead, PreferenceUtil.getString("userImage"),
                 R.mipmap.user_head_person);
+        // Continues to the entry that sent the user to the login screen. A stored userId means the
+        // login went through; otherwise the user backed out and the entry is dropped, so it does
+        // not open by itself on some later resume. The id is cleared before dispatching.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (!TextUtils.isEmpty(lastNick)) {
+                replayingEntry = true;
+                try {
+                    openEntry(entryId);
+                } finally {
+                    replayingEntry = false;
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one entry of this screen. Called for taps and, with the same id, by
+     * onResume to continue an entry that had to wait for login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.rl_mine_income_pay:
                 // Opens the wallet page by passing a fragment name and title to
                 // CommonFragmentActivity; logged-out users go to login instead.
@@ -259,13 +309,14 @@
                 if (!TextUtils.isEmpty(PreferenceUtil.getString("userId"))) {
                     IntentUtil.getInstance().jumpActivity(getActivity(), CommonFragmentActivity.class, false, bundle);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
                 break;
             case R.id.rl_setting://退出登录
                 // This row gates on isLogin() rather than the stored userId. When logged in it
                 // asks for confirmation; confirming records study time, exits the account, shows a
-                // toast and closes the page, while cancelling does nothing.
+                // toast and closes the page, while cancelling does nothing. A logged-out tap is
+                // not remembered, since replaying it would offer to log out right after logging in.
                 if (UserTask.getInstance().isLogin()){
                     CommonDialog.getDialog(activity, "退出提醒", "退出账号后清空用户信息，某些功能将不能使用,是否确定退出", "取消", "确认退出", new OnButtonClick() {
                         @Override
@@ -291,7 +342,7 @@
              case R.id.tv_nick:
              case R.id.tvCode:
              case R.id.tvSet:
-                jumpCenterActivity(PersonInfoActivity.class);
+                jumpCenterActivity(entryId, PersonInfoActivity.class);
                 break;
             case R.id.rl_mine_red_package://我的红包
                 // Web page with the three flags false; logged-out users go to login instead.
@@ -299,7 +350,7 @@
                     IntentTask.getInstance().jumpUserWebActivity(getActivity(), ApiKit.getInstance().taskPersonal(),
                             "我的红包", false, false, false);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
 
                 break;
@@ -309,7 +360,7 @@
                     IntentTask.getInstance().jumpUserWebActivity(getActivity(), ApiKit.getInstance().shareRecord(),
                             "推广收益", false, false, true);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
                 break;
             case R.id.rl_city_friend://优惠券
@@ -319,12 +370,12 @@
                     bundle.putString("title", "我的优惠券");
                     IntentUtil.getInstance().jumpActivity(activity, CommonFragmentActivity.class, false, bundle);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
                 break;
             // Also login-gated through jumpCenterActivity.
             case R.id.rl_test_card:
-                jumpCenterActivity(PersonLibraryCardListActivity.class);
+                jumpCenterActivity(entryId, PersonLibraryCardListActivity.class);
                 break;
             case R.id.tv_service_phone:
                 // Dials the number from the string resource, with no login check.
@@ -350,10 +401,10 @@
             case R.id.tvWaitingPay:
                 // Order list type 1 is used for the waiting-payment tab and 3 for completed
                 // orders; the label goes along as orderProgress.
-                jumpPersonOrderList(1,"待付款");
+                jumpPersonOrderList(entryId,1,"待付款");
                 break;
             case R.id.tvComplete:
-               jumpPersonOrderList(3,"交易完成");
+               jumpPersonOrderList(entryId,3,"交易完成");
                 break;
 
             case R.id.tvList://我的学生
@@ -379,19 +430,20 @@
                     bundle.putString("title", "合作申请");
                     IntentUtil.getInstance().jumpActivity(ActivityManager.getActivityManager().currentActivity(), CommonFragmentActivity.class, false, bundle);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
                 break;
             case R.id.tvEnterTalent://入驻人才库
                 // Login is checked with isLogin() here, while the neighbouring rows check the
-                // stored userId.
+                // stored userId. If a replay after login still fails isLogin(), requestLogin does
+                // nothing, so the login screen is not reopened.
                 if (UserTask.getInstance().isLogin()){
                     bundle = new Bundle();
                     bundle.putString("title", "入驻人才库");
                     bundle.putString("fragmentName", "TalentEnterFragment");
                     IntentUtil.getInstance().jumpActivity(activity, CommonFragmentActivity.class, false, bundle);
                 }else{
-                    UserTask.getInstance().jumpLoginActivity(getActivity());
+                    requestLogin(entryId);
                 }
                 break;
             case R.id.tvPersonTalent://我的人才库
@@ -418,9 +470,10 @@
     }
     /**
      * Shared by the two order tabs: the type code and its label go to PersonOrderListActivity as
-     * extras, and logged-out users go to login instead.
-     */
-    private void jumpPersonOrderList(int type, String typeName) {
+     * extras, and logged-out users go to login instead, with entryId remembered so the tab opens
+     * after they log in.
+     */
+    private void jumpPersonOrderList(int entryId, int type, String typeName) {
         if (!TextUtils.isEmpty(PreferenceUtil.getString("userId"))){
             bundle = new Bundle();
             bundle.putString("orderProgress", typeName);
@@ -428,7 +481,7 @@
             IntentUtil.getInstance().jumpActivity(getActivity(), PersonOrderListActivity.class, false, bundle);
 
         }else{
-            UserTask.getInstance().jumpLoginActivity(getActivity());
+            requestLogin(entryId);
         }
     }
 
@@ -436,14 +489,27 @@
 
     /**
      * Starts the given activity with no extras, but only when a userId is stored; otherwise it
-     * opens the login screen.
-     */
-    private void jumpCenterActivity(Class clazz){
+     * opens the login screen and remembers entryId so the activity starts after login.
+     */
+    private void jumpCenterActivity(int entryId, Class clazz){
         if (!TextUtils.isEmpty(PreferenceUtil.getString("userId"))){
             startActivity(new Intent(getActivity(), clazz));
         }else{
-            UserTask.getInstance().jumpLoginActivity(getActivity());
-        }
+            requestLogin(entryId);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers which entry they tapped, so
+     * onResume can open it once the login has gone through. During that replay a check that
+     * still fails does nothing rather than opening the login screen again.
+     */
+    private void requestLogin(int entryId) {
+        if (replayingEntry) {
+            return;
+        }
+        pendingEntryId = entryId;
+        UserTask.getInstance().jumpLoginActivity(getActivity());
     }
 
 }
